Closing a login screen in the middle of the SMS code countdown discards it. When the user reopens the quick login or register screen, the send button is idle again, and a new code can be requested at once. The 60-second wait between requests is therefore easy to get around.

The countdown should belong to the user, not to one screen. Any login screen that comes to the front should show the time actually left and keep the button disabled until it runs out. Time spent with no login screen open should still count. Two open login screens must not make the count run faster.

Right now the countdown number is a static field, countdownSeconds, but the thing that drives it is per screen. Each screen has its own countdownHandler that queues message 359 once a second, and tickCountdown shows the number and decrements it. When the screen goes away, onDestroy checks whether a tick is still queued. If it is, it removes it and writes -1 back into countdownSeconds. The comment above onDestroy states the intent plainly: a screen's countdown ends with it, so the next screen's send button starts idle.

That intent is the weakness. The doc on countdownSeconds says afterTextChanged only enables the send button while the value is -1, and -1 is exactly what onDestroy restores. Take a countdown that starts at 60 at t=0. The last tick before the user backs out at t=10.4 s shows "50s" and leaves 49. onDestroy then resets to -1. On reopening at t=25.7 the phone number is restored, the button is enabled, and the user can request another code under twenty-six seconds into what was meant to be a one-minute wait.

The obvious fix of simply not resetting in onDestroy is not enough. Once the screen is gone nothing ticks, so the value would freeze at 49 and the next screen would start counting from a stale number. The next screen needs to know how much real time has passed. I will record the moment of every tick in a static lastTickMillis, using SystemClock.elapsedRealtime because it is monotonic and ignores wall-clock changes. That needs the SystemClock import.

The second trap is double counting. The login screens can be alive at the same time; the statics commonActivity and quickActivity exist so they can reach each other. If every screen that sees a positive count started its own chain, two chains would each decrement the shared field and the countdown would run at twice the speed. So exactly one screen may tick at a time. A static countdownOwner names it. A small takeCountdownOwnership helper removes message 359 from the previous owner's handler before making the current screen the owner. tickCountdown calls it on every tick. That also covers RegisterActivity, which calls tickCountdown directly, and a screen that starts a fresh countdown while another one is still ticking.

I considered recomputing the displayed value from a fixed deadline on every tick, so that duplicate chains would be harmless. I decided against it. Callers that set countdownSeconds directly and then call tickCountdown would need some way to tell a fresh start from a stale deadline. A unit test also resets only countdownSeconds to -1, so a separate deadline could go stale and silently shorten the next countdown. Keeping countdownSeconds as the authority, with one owner and a timestamp for catching up, leaves the existing tick semantics exactly as they are.

Ownership changes hands in onStart, which already runs whenever a screen becomes visible. It now calls a new resumeCountdown after dismissing the loading indicators. I am deliberately not overriding onResume, because the base class's declaration of it still has to be checked and onStart is already overridden here with a known signature. resumeCountdown does nothing without a sendCodeButton. It also does nothing if this screen already owns the countdown and has a tick queued, which is the case of a screen coming back to the front while its own chain kept running.

The catch-up arithmetic follows the existing convention that countdownSeconds is the next number to show. At the last tick the label showed countdownSeconds + 1, and each full second since then lowers it by one. So shown = countdownSeconds + 1 − elapsed/1000 with integer division. If shown is 1 or less, the countdown is over and the button is reset. That matches tickCountdown, where showing "1s" leaves 0 and resets immediately. Otherwise the label shows shown + "s", countdownSeconds becomes shown − 1, the button is disabled, and the next tick is queued after 1000 − elapsed % 1000 ms. lastTickMillis is set to the moment that virtual tick was due, so the one-second rhythm stays aligned with the original start.

Checking the example: at t=25.7, elapsed is 15.7 s, so 15 full seconds have passed and shown = 49 + 1 − 15 = 35. The label reads "35s", countdownSeconds is 34, and the next tick comes 300 ms later at t=26 showing "34s". An uninterrupted countdown started at 60 would show 35 at t=25 and 34 at t=26, so the two agree. Reopening at t=70 instead gives elapsed 60 s, shown = 50 − 60 = −10, and the button goes straight to idle. When another screen is still ticking, elapsed is under a second, so shown equals the value already on display and the handover is seamless.

A screen that lost ownership is left with a stale "Ns" label on a disabled button. If the countdown ended while it was in the background, resumeCountdown finds a count that is not positive. It restores the button only if this screen was actually showing countdown text, which a per-instance showingCountdown flag tracks. tickCountdown sets the flag and resetSendButton clears it. Without the flag I would have to reset on every onStart. That would enable the button on a freshly opened screen with an empty phone field, because resetSendButton enables unconditionally.

resetSendButton also needs care. requestSmsCode's failure paths call it on the screen that sent the request, and that screen may by then be in the background, no longer the owner. It would set the count to -1, and the front screen's next tick would see a non-positive count and stop with "Ns" frozen on its button. So resetSendButton now clears countdownOwner and, if the owner was a different screen, stops that screen's ticks and resets its button as well. Clearing the static before calling the other screen's reset prevents any recursion. The existing rule stays: without a button on the calling screen, nothing changes, including the count.

onDestroy no longer touches the count. It removes its own queued ticks unconditionally and clears countdownOwner if it held it, so no static reference to a destroyed screen survives. Its comment, the countdownSeconds doc and the note in tickCountdown about when the chain stops all need updating to match. The chain now also stops when another screen takes the countdown over.

Callers keep what they have. countdownSeconds keeps its name, type and meaning. A test that assigns -1 to it still compiles and still means idle, and resumeCountdown treats any non-positive value as idle. handleLoginResult, buildResultIntent, togglePasswordVisibility, requestSmsCode and resetPassword are unchanged. One visible difference is intended: closing a screen mid-countdown no longer frees the send button.

Tests should pin down several cases. A countdown continues across a destroyed and a newly started screen, with the shown value reduced by the whole seconds elapsed. A handover with more than the remaining time elapsed goes to idle. Two live screens never decrement faster than once a second, because tickCountdown on one removes the other's queued ticks. A failure reset on a background screen also resets the front screen's button. A freshly opened screen with no countdown keeps whatever enabled state afterTextChanged gave it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -96,11 +97,24 @@
     public static LoginCommonActivity commonActivity;
     public static LoginQuickActivity quickActivity;
     /**
-     * -1 means idle and a positive value is the next number to show. It is static, so it outlives
-     * a single screen, and afterTextChanged only enables the send button while it is -1.
+     * -1 means idle and a positive value is the next number to show. It is static and survives the
+     * screen that started it, so a countdown carries on in the next login screen that comes to the
+     * front; afterTextChanged only enables the send button while it is -1.
      */
     static int countdownSeconds = -1;
     static boolean hasFilledPhone;
+    /**
+     * SystemClock.elapsedRealtime() of the last tick, used to catch up on the seconds that passed
+     * before another screen takes the countdown over.
+     */
+    static long lastTickMillis;
+    /**
+     * The screen whose handler drives the shared countdown, or null when none does. Only this
+     * screen queues ticks, so two open login screens never count down twice as fast.
+     */
+    static LoginBaseActivity countdownOwner;
+    /** Whether this screen's send button shows countdown text rather than the idle label. */
+    boolean showingCountdown;
 
     /**
      * Lets the registered common login screen leave with its own result first, then closes this
@@ -142,13 +156,21 @@
 
     /**
      * Restores the idle label, enables the button and marks the countdown idle; when there is no
-     * button the count is left unchanged too.
+     * button the count is left unchanged too. If another screen was driving the countdown, its
+     * ticks stop and its button is reset as well.
      */
     private void resetSendButton() {
         if (sendCodeButton != null) {
             countdownSeconds = -1;
+            showingCountdown = false;
             sendCodeButton.setText(R.string.login_get_code);
             sendCodeButton.setEnabled(true);
+            LoginBaseActivity owner = countdownOwner;
+            countdownOwner = null;
+            if (owner != null && owner != this) {
+                owner.countdownHandler.removeMessages(359);
+                owner.resetSendButton();
+            }
         }
     }
 
@@ -172,6 +194,9 @@
      */
     void tickCountdown() {
         if (sendCodeButton != null && countdownSeconds > 0) {
+            takeCountdownOwnership();
+            lastTickMillis = SystemClock.elapsedRealtime();
+            showingCountdown = true;
             sendCodeButton.setText(countdownSeconds + "s");
             countdownSeconds--;
             if (countdownSeconds > 0) {
@@ -179,7 +204,8 @@
                     sendCodeButton.setEnabled(false);
                 }
                 // The chain stops if the button is gone or the count is no longer positive when
-                // the message arrives, and when the screen is destroyed (onDestroy).
+                // the message arrives, when another screen takes the countdown over, and when the
+                // screen is destroyed (onDestroy).
                 countdownHandler.sendEmptyMessageDelayed(359, 1000);
             } else {
                 resetSendButton();
@@ -187,16 +213,61 @@
         }
     }
 
-    /** A screen's countdown ends with it, so the next screen's send button starts idle. */
+    /**
+     * Stops this screen's ticks but keeps the shared count, so a countdown started here carries on
+     * in the next login screen that comes to the front instead of allowing a new request at once.
+     */
     @Override
     protected void onDestroy() {
-        // The count is only reset when a tick is still queued, so a screen that never started a
-        // countdown leaves the shared value alone.
-        if (countdownHandler.hasMessages(359)) {
-            countdownHandler.removeMessages(359);
-            countdownSeconds = -1;
+        countdownHandler.removeMessages(359);
+        if (countdownOwner == this) {
+            countdownOwner = null;
         }
         super.onDestroy();
+    }
+
+    /** Makes this screen the only one queuing ticks, stopping the previous owner's chain. */
+    private void takeCountdownOwnership() {
+        if (countdownOwner != null && countdownOwner != this) {
+            countdownOwner.countdownHandler.removeMessages(359);
+        }
+        countdownOwner = this;
+    }
+
+    /**
+     * Lets the screen coming to the front carry on a countdown another screen started. The count
+     * is lowered by the whole seconds since the last tick, so time with no login screen open still
+     * counts, and the next tick keeps the original one-second rhythm.
+     */
+    private void resumeCountdown() {
+        if (sendCodeButton == null) {
+            return;
+        }
+        if (countdownSeconds <= 0) {
+            // The countdown ended while this screen was in the background.
+            if (showingCountdown) {
+                resetSendButton();
+            }
+            return;
+        }
+        if (countdownOwner == this && countdownHandler.hasMessages(359)) {
+            return;
+        }
+        takeCountdownOwnership();
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTickMillis;
+        // The last tick showed countdownSeconds + 1; every full second since then lowers it by one.
+        long shown = countdownSeconds + 1 - elapsed / 1000;
+        if (shown <= 1) {
+            resetSendButton();
+            return;
+        }
+        countdownSeconds = (int) (shown - 1);
+        lastTickMillis = now - elapsed % 1000;
+        showingCountdown = true;
+        sendCodeButton.setText(shown + "s");
+        sendCodeButton.setEnabled(false);
+        countdownHandler.sendEmptyMessageDelayed(359, 1000 - elapsed % 1000);
     }
 
     /**
@@ -513,5 +584,7 @@
         super.onStart();
         dismissArticleLoading();
         dismissLoading();
+        // Takes over a countdown still running from this or another login screen.
+        resumeCountdown();
     }
 }
